The contact section of the customer data screen leaves out information we already have. A customer without an address gets no rows at all, so phone, additional phones, mobile, fax and email are missing too, even after the phone numbers have loaded. Street and city, which are part of the customer record, also stay hidden until the phone numbers arrive, and never show if that load does not succeed. Each row should depend only on its own data: street and city appear, once per view, as soon as view and customer are ready, and the others appear with or without an address. Keep the row order and texts.

Today all contact rows go through updateUi, and that method runs only from the success callback of the phone-numbers request. Inside it, everything sits in one block guarded by address != null. That gives two dependencies the data does not justify: the phone, fax and email rows depend on the address, and the address rows depend on a network request that has nothing to do with them.

The first dependency is the plainer defect. The phone row reads phoneNumbers.getPhoneNumber(), the fax row reads customer.getFaxNumber() and the email row reads customer.getEmail(). None of these touches the address, yet all of them are inside its null check. Take a customer whose address is null, with phone number "555 0100" and fax number "555 0101". The load succeeds, updateUi runs, the check fails and no row is appended. With those rows outside the check, the same load appends the phone row with "555 0100" and the fax row with "555 0101", and only street and city are absent.

The second dependency shows with an ordinary customer. For zip code "10115" and city "Berlin", the city row is the zip, the NativeStrings text and the city, all of which is known the moment setCustomer is called. At present that row still waits for mssaRequestSucceeded, and if that callback never comes the row never comes either. I want it on screen as soon as there is a view to put it in, whatever the request does afterwards.

So I split the work along the source of the data. A new appendAddressRows takes the street and city part, including its null check on the address, and updateUi keeps the rest. The code that builds the city text stays as it is, so the wording is the same. Only the moment at which the row appears is different.

Fax and email are the awkward pair, because they also come from the customer and could in principle appear early. But rows are only ever appended, and the established order puts fax and email after the phone numbers. Appending them early would move them above the phone row. Inserting the numbers between existing rows would need something other than the append helper these lines use. I keep the order and leave fax and email in updateUi, which means they still need a successful load, and I say so in the method comment.

The timing of the early rows needs care, since two things must be present: the view and the customer. The parent fragment looks this fragment up through its child fragment manager and calls setCustomer on it, but I do not want to rely on whether the view already exists at that point. Calling appendAddressRows from both onViewCreated and setCustomer covers either order, provided that it does nothing until both conditions hold and does its work only once.

A single boolean, addressRowsPending, handles that. It becomes true in onViewCreated after the headline is set, and false as soon as the rows have been handled. If setCustomer comes first, the flag is still false, nothing is appended, and onViewCreated does it a moment later. If the view comes first, onViewCreated sets the flag and returns early from appendAddressRows because the customer is null, and setCustomer completes the job. A view created later sets the flag again, so a fresh view gets its own street and city rows. I prefer this to checking getView(), which can be non-null before onViewCreated has run and would let rows in ahead of the headline.

Order holds because appendAddressRows is called before performMssaRequest in both places. Even if the loader answered immediately, street and city would already be in the view when updateUi appends the phone row, as long as the view is ready. If a load finishes before onViewCreated has run, updateUi runs at that point just as it does now, and this work does not alter that.

Two limits remain. When the customer is set before the view is created, setCustomer and onViewCreated can each start a load, and two successes append the phone, fax and email rows twice. Street and city used to be repeated in that case as well and now appear once, but I leave the request logic alone. The other limit is a different customer set while the first load is still running: the address rows already shown stay those of the first customer. The section already treats one customer per view as the norm, since setCustomer sends no new request once phone numbers are stored, and the parent probably sets the customer once per view, though that still has to be checked.

The comments need to follow. The class comment says that a successful load appends the rows, which is now true only of the remaining ones, and the updateUi comment says that every row depends on the address, which stops being true. The note about why the customer is non-null in updateUi still holds and stays with it.

Tests should pin down the visible outcomes. A null address with loaded numbers gives phone, mobile, fax and email rows and no street or city. A customer with an address gives street and city before any callback, whether setCustomer or onViewCreated comes first. A later success adds the remaining rows below without repeating the address, and a second onViewCreated appends the address rows again for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's contact rows: street, zip and city, phone, additional phones, mobile, fax and
- * email. setCustomer stores the customer and starts a load of the customer's phone-numbers link.
+ * email. Street and city are appended as soon as both the view and the customer are there.
+ * setCustomer stores the customer and starts a load of the customer's phone-numbers link.
  * onViewCreated also calls performMssaRequest, which does nothing until a customer is set. A
- * successful load stores the PhoneNumbers and calls updateUi to append the rows.
+ * successful load stores the PhoneNumbers and calls updateUi to append the remaining rows.
  */
 package com.garlerio.controlcenter.fragments.customer.datainformation;
 
@@ -22,12 +23,19 @@
   private Customer customer;
   private PhoneNumbers phoneNumbers;
 
+  // True from the moment a new view is ready until its street and city rows have been handled.
+  private boolean addressRowsPending;
+
   /**
-   * Appends rows without clearing earlier ones. The customer is non-null here because a request is
-   * only sent when it is set. Every row, including phone, fax and email, depends on the address
-   * being non-null.
+   * Appends the street and city rows, once per view. They come from the customer alone, so they do
+   * not wait for the phone numbers. Does nothing until both the view and the customer are there;
+   * onViewCreated and setCustomer both call it, and the later of the two appends the rows.
    */
-  private void updateUi() {
+  private void appendAddressRows() {
+    if (!addressRowsPending || customer == null) return;
+
+    addressRowsPending = false;
+
     final Address address = customer.getAddress();
 
     if (address != null) {
@@ -54,19 +62,27 @@
 
         appendDataInformationItem(StringResources.data_information_contact_data_city, cityField);
       }
+    }
+  }
 
-      appendDataInformationItem(StringResources.data_information_contact_data_phone, phoneNumbers.getPhoneNumber());
+  /**
+   * Appends the rows below the address: phone, additional phones, mobile, fax and email. Runs after
+   * each successful load and does not clear earlier rows. The customer is non-null here because a
+   * request is only sent when it is set. None of these rows depends on the address. Fax and email
+   * come from the customer, but are appended here to keep their place after the phone numbers.
+   */
+  private void updateUi() {
+    appendDataInformationItem(StringResources.data_information_contact_data_phone, phoneNumbers.getPhoneNumber());
 
-      // One row per additional number, all under the same title; blank entries are skipped by the
-      // append helper.
-      phoneNumbers.getAdditionalNumbers().forEach(addionalPhoneNumber -> appendDataInformationItem(StringResources.data_information_contact_data_additional_phone, addionalPhoneNumber));
+    // One row per additional number, all under the same title; blank entries are skipped by the
+    // append helper.
+    phoneNumbers.getAdditionalNumbers().forEach(addionalPhoneNumber -> appendDataInformationItem(StringResources.data_information_contact_data_additional_phone, addionalPhoneNumber));
 
-      appendDataInformationItem(StringResources.data_information_contact_data_mobile, phoneNumbers.getMobileNumber());
+    appendDataInformationItem(StringResources.data_information_contact_data_mobile, phoneNumbers.getMobileNumber());
 
-      appendDataInformationItem(StringResources.data_information_contact_data_fax, customer.getFaxNumber());
+    appendDataInformationItem(StringResources.data_information_contact_data_fax, customer.getFaxNumber());
 
-      appendDataInformationItem(StringResources.data_information_contact_data_email, customer.getEmail());
-    }
+    appendDataInformationItem(StringResources.data_information_contact_data_email, customer.getEmail());
   }
 
   @Override
@@ -80,6 +96,11 @@
     super.onViewCreated(view, savedInstanceState);
 
     setHeadlineText(getString(StringResources.data_information_contact_data_headline));
+
+    // A new view starts without rows, so street and city are due again.
+    addressRowsPending = true;
+    appendAddressRows();
+
     performMssaRequest();
   }
 
@@ -93,6 +114,9 @@
   public void setCustomer(Customer customer) {
     this.customer = customer;
 
+    // Before the view is created this does nothing; onViewCreated then appends the rows.
+    appendAddressRows();
+
     // Loads only if no phone numbers are stored yet, so setting a customer again after a
     // successful load sends no new request.
     if (phoneNumbers == null) performMssaRequest();
